Below API 23, the builder silently ignores several of its own public settings. A layout built through the reflective constructor always uses a line spacing multiplier of 1.0 and extra spacing of 0, whatever the caller set. It never ellipsizes multi-line text. It always lays text out left to right, even when rtlDirection is true, and it does not apply the right-to-left single-line alignment that newer devices get. So the same builder produces visibly different text on older devices. The older path should honour spacing, ellipsize, direction and alignment just as the API 23 path does. Only the break strategy, which older platforms cannot express, may stay API 23 only.

The builder has two ways to make a StaticLayout. On API 23 and later, build feeds every public field into StaticLayout.Builder. It sets alignment, includePad, a direction chosen from rtlDirection, and ellipsize when it is not null. It always sets maxLines, sets line spacing when it differs from the defaults, and sets the break strategy for more than one line. Below API 23, build looks up the 13-argument hidden constructor once and invokes it with an argument array. That array hard-codes several values. Index 7 is always 1.0f and index 8 always 0.0f, so spacingMult and spacingAdd are dropped. Index 10 is always null, so ellipsize only has an effect through the TextUtils.ellipsize call that runs when maxLines is 1. The existing comment above those arguments admits as much.

Direction is worse. The cache block assigns the static textDirection from the condition rtlDirection && sdkInt >= 23. That block only runs below API 23, so the condition is always false and textDirection is always LTR. Because the field is static, even a correct condition would freeze whichever instance built first into every later instance. The flip to ALIGN_OPPOSITE for right-to-left single-line text also sits inside the sdkInt >= 23 branch, so older devices never get it.

Here is what that means concretely. Take a builder with spacingMult 1.5 and spacingAdd 4 on an API 21 device. Today the constructor receives 1.0 and 0.0, so lines are packed at default height. The same builder on API 23 gets setLineSpacing(builder, 4, 1.5). Or take rtlDirection true and maxLines 1 below API 23. Today the layout is built with TextDirectionHeuristics.LTR and the caller's alignment, typically ALIGN_NORMAL. On API 23 it would be RTL with ALIGN_OPPOSITE. A third case is maxLines 3 with ellipsize END. Below API 23, TextUtils.ellipsize is skipped because maxLines is not 1, and the constructor gets null at index 10, so the third line is cut without an ellipsis.

The fix is to make the reflective path receive the same information as the builder path, wherever the hidden constructor has a slot for it. It does have slots for all of these. Per the parameter-type comment, index 6 is the direction, 7 the spacing multiplier, 8 the spacing add, 10 the ellipsize mode and 11 the ellipsized width. Only the break strategy has no counterpart, so that limit stays and is stated in the class comment.

For direction, I resolve the heuristic once per build from rtlDirection, before the version check. Both branches then use the same local: the API 23 branch passes it to TextDirectionCalls.setTextDirection, and the reflective branch puts it at index 6. This also removes the static sharing of a per-instance setting. I considered fixing the condition in the cache block instead. That would still leave one instance's direction baked into a static for everyone, so resolving per build is the only correct option. The static textDirection field is public and other code may read it. I keep it and keep assigning LTR to it on the first lookup, exactly the value it holds today. Its documentation will say that build resolves its own direction and does not read the field.

The alignment flip moves above the version check as well, so rtlDirection with maxLines 1 sets ALIGN_OPPOSITE on every API level. Callers will notice that build now also rewrites the alignment field on older devices. The build comments already describe alignment as something build may flip and keep, so that is consistent. I update the comment to say it happens on every API level.

For spacing, I pass this.spacingMult and this.spacingAdd straight into indices 7 and 8. The API 23 path skips setLineSpacing when the values equal 0 and 1.0. Passing those same defaults to the constructor is equivalent, so no conditional is needed there. The autoboxing to Float matches what the old literals did.

For ellipsize, index 10 becomes this.ellipsize, and index 11 already carries constrainedWidth as the ellipsized width. With maxLines 1 the source has already been shortened by TextUtils.ellipsize to fit constrainedWidth. Passing the mode again is harmless and mirrors the API 23 path, which also calls setEllipsize after pre-ellipsizing. With more than one line, the constructor now adds the ellipsis on the last permitted line. When ellipsize is null, null is passed, which is exactly today's argument.

Since the reflective branch is being reworked anyway, I move the constructor lookup into its own private static method. The long type-array setup currently sits in the middle of build, with the intType local it uses declared at the top. The method keeps the same caching contract. It returns layoutConstructor when reflectionCached is true. Otherwise it performs the getDeclaredConstructor lookup with the same 13 types in the same order, calls setAccessible, and only then sets reflectionCached, so a failed lookup is retried next time. Any exception is wrapped in StaticLayoutException as before, and the method declares it so build's signature is unchanged. I keep the individual slot assignments rather than an array literal so the type order stays commented and readable in the same style as before.

The old invocation block called getClass on the constructor and on the direction purely as null checks. The direction can no longer be null because it is chosen from two constants. A null constructor could only occur if reflectionCached were true while layoutConstructor was null. In that case newInstance throws inside the try and is still wrapped as StaticLayoutException, as today. So both checks go.

The field documentation needs to match the new behaviour, because these are the fields callers set. rtlDirection gets a note that it applies on every level and triggers ALIGN_OPPOSITE for single lines. spacingAdd and spacingMult get a note that they apply on every level. ellipsize gets a note that it covers both the single-line width case and the maxLines case, with null disabling it. The defaultBreakStrategy comment already says only the API 23 path applies it, which remains true.

The class comment currently says the constructor and the text direction are both cached in shared static fields. That becomes false. I rewrite it to say that only the constructor is cached, that the direction is resolved per build, and that both paths honour the same settings except breakStrategy.

Edge cases deserve a look. A null text still becomes the empty string before anything else. The end clamp still happens before the direction and alignment logic, so the ellipsized length still bounds end. A negative width is still clamped to 0 for both the layout width and the ellipsized width. Builders that leave everything at defaults are unaffected below API 23. They pass the same values as before: LTR direction because rtlDirection is false, 1.0 and 0.0 spacing, a null ellipsize and unchanged alignment. The only differences appear for callers who set the fields that were being ignored.

A test on a pre-23 configuration should pin several things. Spacing 1.5 and 4 must change the line bottoms of a multi-line layout relative to defaults. A three-line limit with END ellipsize must report a nonzero ellipsis count on the last line. rtlDirection true must yield a paragraph direction of right to left and leave alignment set to ALIGN_OPPOSITE when maxLines is 1. Two builders with opposite rtlDirection built in sequence must each get their own direction. The static textDirection must still read LTR after the first lookup. On API 23, the same assertions should hold, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder that turns text, paint and width, plus optional settings, into a StaticLayout.
  * Callers set the public fields, then call build, which uses StaticLayout.Builder on API 23 and
- * later and otherwise the 13-argument StaticLayout constructor found by reflection. That
- * constructor and the text direction are cached in static fields shared by all instances. Any
- * failure on the reflective path surfaces as StaticLayoutException.
+ * later and otherwise the 13-argument StaticLayout constructor found by reflection. Both paths
+ * honour the same alignment, text direction, line spacing, ellipsize and maxLines settings; only
+ * breakStrategy is limited to API 23 and later, where the platform supports it. The reflected
+ * constructor is cached in static fields shared by all instances, while the text direction is
+ * resolved on every build from rtlDirection. Any failure on the reflective path surfaces as
+ * StaticLayoutException.
  */
 package unnamed;
 
@@ -20,12 +23,20 @@
 public final class StaticLayoutBuilder {
     public static boolean reflectionCached;
     public static Constructor layoutConstructor;
+    /**
+     * Default direction, LTR, recorded when the reflected constructor is first looked up. build
+     * does not read it; each build resolves its own direction from rtlDirection.
+     */
     public static TextDirectionHeuristic textDirection;
     /**
      * 1 is Layout.BREAK_STRATEGY_HIGH_QUALITY and 0 is BREAK_STRATEGY_SIMPLE; only the API 23 path
      * applies it, and only for more than one line.
      */
     public static final int defaultBreakStrategy = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
+    /**
+     * When true, text is laid out right to left on every API level, and single-line text is
+     * aligned with ALIGN_OPPOSITE.
+     */
     public boolean rtlDirection;
     public CharSequence text;
     public final TextPaint paint;
@@ -37,10 +48,16 @@
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
+    /** Extra line spacing in pixels, applied on every API level. */
     public float spacingAdd;
+    /** Line spacing multiplier, applied on every API level. */
     public float spacingMult;
     public int breakStrategy;
     public boolean includePad;
+    /**
+     * Where to ellipsize text that does not fit the width on a single line or exceeds maxLines;
+     * null disables it. Applied on every API level.
+     */
     public TextUtils.TruncateAt ellipsize;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
@@ -58,7 +75,6 @@
     }
 
     public final StaticLayout build() throws StaticLayoutException {
-        Class<Integer> intType;
         // build mutates the builder: null text becomes the empty string here, end is clamped
         // below, and alignment may be flipped, so these changes carry into later builds.
         if (this.text == null) {
@@ -74,17 +90,20 @@
             source = TextUtils.ellipsize(source, paint, constrainedWidth, this.ellipsize);
         }
         int end = this.end = Math.min(source.length(), this.end);
+        // Right-to-left single-line text uses ALIGN_OPPOSITE on every API level, and the change
+        // is stored in alignment.
+        if (this.rtlDirection && this.maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction is resolved per build so that instances with different settings never
+        // share one cached value.
+        TextDirectionHeuristic direction = this.rtlDirection ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
-            // Right-to-left single-line text uses ALIGN_OPPOSITE, and the change is stored in
-            // alignment.
-            if (this.rtlDirection && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayoutCalls.obtain(source, end, paint, constrainedWidth);
             StaticLayoutCalls.setAlignment(builder, this.alignment);
             StaticLayoutCalls.setIncludePad(builder, includePad);
-            TextDirectionCalls.setTextDirection(builder, rtlDirection ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            TextDirectionCalls.setTextDirection(builder, direction);
             TextUtils.TruncateAt ellipsizeAt = this.ellipsize;
             if (ellipsizeAt != null) {
                 StaticLayoutCalls.setEllipsize(builder, ellipsizeAt);
@@ -103,51 +122,8 @@
             return builder.build();
         } else {
             // Below API 23 the hidden StaticLayout constructor is reached through reflection
-            if (!reflectionCached) {
-                try {
-                    // This branch runs only below API 23, so the condition is false and the cached
-                    // direction is LTR.
-                    if ((rtlDirection && sdkInt >= 23 ? 1 : 0) != 0) {
-                        textDirection = TextDirectionHeuristics.RTL;
-                    } else {
-                        textDirection = TextDirectionHeuristics.LTR;
-                    }
-
-                    Class<StaticLayout> layoutClass = StaticLayout.class;
-
-                    // Parameter types in constructor order: text, start, end, paint, width,
-                    // alignment, direction, spacing multiplier, spacing add, includePad,
-                    // ellipsize, ellipsized width, maxLines.
-                    Class[] types = new Class[13];
-                    types[0] = CharSequence.class;
-                    intType = int.class;
-                    types[1] = intType;
-                    types[2] = intType;
-                    types[3] = TextPaint.class;
-                    types[4] = intType;
-                    types[5] = Layout.Alignment.class;
-                    types[6] = TextDirectionHeuristic.class;
-                    types[8] = types[7] = float.class;
-                    types[9] = boolean.class;
-                    types[10] = TextUtils.TruncateAt.class;
-                    types[11] = intType;
-                    types[12] = intType;
-
-                    Constructor constructor = layoutClass.getDeclaredConstructor(types);
-                    layoutConstructor = constructor;
-                    constructor.setAccessible(true);
-                    // Set only after setAccessible succeeds, so a failed lookup is retried on the
-                    // next build.
-                    reflectionCached = true;
-                } catch (Exception reflectException) {
-                    // Any reflection failure is rethrown as StaticLayoutException.
-                    throw new StaticLayoutException(reflectException);
-                }
-            }
-
+            Constructor constructor = findLegacyConstructor();
             try {
-                Constructor constructor = layoutConstructor;
-                constructor.getClass();
 
                 Object[] args = new Object[13];
                 args[0] = source;
@@ -156,16 +132,13 @@
                 args[3] = paint;
                 args[4] = constrainedWidth;
                 args[5] = this.alignment;
-                TextDirectionHeuristic direction = textDirection;
-                direction.getClass();
                 args[6] = direction;
-                // This path passes fixed spacing of 1.0 and 0.0 and a null ellipsize mode, so
-                // spacingMult, spacingAdd and breakStrategy are not used here, and ellipsize acts
-                // only through the earlier TextUtils.ellipsize call.
-                args[7] = 1.0f;
-                args[8] = 0.0f;
+                // Line spacing and ellipsize follow the builder's fields as on API 23 and later;
+                // only breakStrategy has no counterpart in this constructor.
+                args[7] = this.spacingMult;
+                args[8] = this.spacingAdd;
                 args[9] = includePad;
-                args[10] = null;
+                args[10] = this.ellipsize;
                 args[11] = constrainedWidth;
                 args[12] = this.maxLines;
                 return (StaticLayout) constructor.newInstance(args);
@@ -174,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * Returns the hidden 13-argument StaticLayout constructor, looking it up and making it
+     * accessible on first use. The result is cached in layoutConstructor for all instances;
+     * reflectionCached is set only after setAccessible succeeds, so a failed lookup is retried on
+     * the next build.
+     */
+    private static Constructor findLegacyConstructor() throws StaticLayoutException {
+        if (reflectionCached) {
+            return layoutConstructor;
+        }
+        try {
+            // Records the default direction for code that reads the field; build resolves its
+            // own direction from rtlDirection.
+            textDirection = TextDirectionHeuristics.LTR;
+
+            Class<StaticLayout> layoutClass = StaticLayout.class;
+
+            // Parameter types in constructor order: text, start, end, paint, width,
+            // alignment, direction, spacing multiplier, spacing add, includePad,
+            // ellipsize, ellipsized width, maxLines.
+            Class<Integer> intType = int.class;
+            Class[] types = new Class[13];
+            types[0] = CharSequence.class;
+            types[1] = intType;
+            types[2] = intType;
+            types[3] = TextPaint.class;
+            types[4] = intType;
+            types[5] = Layout.Alignment.class;
+            types[6] = TextDirectionHeuristic.class;
+            types[8] = types[7] = float.class;
+            types[9] = boolean.class;
+            types[10] = TextUtils.TruncateAt.class;
+            types[11] = intType;
+            types[12] = intType;
+
+            Constructor constructor = layoutClass.getDeclaredConstructor(types);
+            layoutConstructor = constructor;
+            constructor.setAccessible(true);
+            reflectionCached = true;
+            return constructor;
+        } catch (Exception reflectException) {
+            // Any reflection failure is rethrown as StaticLayoutException.
+            throw new StaticLayoutException(reflectException);
+        }
+    }
 }
